On the discover screen, the banner depends on the coach reporting ready after the splash has been dismissed. If the coach is ready first, that report is lost, and the banner stays off unless the coach happens to report again. Users whose screen loads quickly can therefore miss the banner altogether.

An early report should count: once the splash is dismissed, the banner should turn on without a second report. It must not appear while the splash is still up, and one early report should turn it on only once. Reports that come after the splash should behave as they do today.

The `onCoachReady` callback turns the banner on only when `splashDismissed.value` is true and `bannerVisible.value` is false at the moment it fires. There is no else branch, and the comment inside the callback admits the consequence: a report that arrives before the splash is dismissed is not recorded. The result depends on which of two independent events comes first, although the banner only needs both to have happened.

Take `splashDismissed` false and `bannerVisible` false when the coach reports. At present the condition fails and both flags stay false. When `splashDismissed` later becomes true, nothing re-evaluates the condition, so `bannerVisible` remains false. With the new lines, the same report sets `coachReadyPending` to true. When `splashDismissed` becomes true, the effect sees the waiting report, sets it back to false and sets `bannerVisible` to true. In the opposite order, with `splashDismissed` already true and `bannerVisible` false, the callback sets `bannerVisible` to true immediately, both today and afterwards.

The waiting report needs somewhere to live. A plain property on `NavGraphContent` looks simplest, but `HomeScreenContent` builds the object and calls `composeNavGraph()` on it in one expression, so each recomposition there probably creates a new instance and would forget the property. A third flag in the constructor would survive, but every caller would have to supply it for a detail that only this class cares about. I therefore keep the flag in `remember` inside `composeNavGraph()`. It is tied to the place in the composition rather than to the instance, and the constructor keeps its five parameters in the same order.

For the release I use a `LaunchedEffect` keyed on `splashDismissed.value`. Reading the value there makes the composable recompose when the splash is dismissed, and the changed key restarts the effect. Writing `bannerVisible` directly in the composable body would also react, but it would be a side effect during composition on state that the caller owns. Turning the banner on from the callback regardless of the splash is no option either, because the splash check is there to keep the banner back until then.

A few orderings need care. The splash can be dismissed and the coach can report before the next recomposition; the callback reads the live value, so it shows the banner itself and clears any waiting report, which leaves the effect nothing to do. Clearing also matters after the banner is closed, because a report that has been used must not bring it back. A report that arrives while the banner is already on still changes nothing, so it is not held either. A fresh report after the banner has been closed turns it on again, exactly as the present condition allows.

A remembered flag lasts only as long as this composable stays in the composition. If the screen leaves before the splash is dismissed, the waiting report goes with it; `DiscoverScreen` probably reports again when it is composed afresh, but that still has to be checked. The argument order in `HomeScreenContent` deserves a look too. It passes `flagState` fourth and `splashState` fifth, which land in `splashDismissed` and `bannerVisible`. The names make me want to confirm that the fourth really is the splash flag, since both the present condition and the new effect depend on it. The comment about lost reports becomes false and has to go, and the header should say where an early report is held.

A test should pin down the order of events. With both flags false, one report must leave `bannerVisible` false, and setting `splashDismissed` to true must then turn it on after recomposition with no second report. Setting `bannerVisible` back to false afterwards must leave it off. Dismissing the splash with no report at all must not show the banner, and a report after dismissal must show it immediately.

@@ -4,12 +4,16 @@
  * ones build their route through Routes. The encyclopedia, shop and tasks entries go through
  * navigateModule or navigateTab instead. Refresh, sync and message clearing pass through to the
  * view model. Both MutableState flags belong to the caller, so a write here is seen wherever they
- * are read.
+ * are read. A coach-ready report that comes before the splash is dismissed is held in the
+ * composition and turns the banner on once the splash is gone.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.ui.components.NavTab
 import app.main.DiscoverScreen
@@ -24,6 +28,15 @@
 ) {
     @Composable
     fun composeNavGraph() {
+        // True while an early coach-ready report waits for the splash to be dismissed. It is
+        // remembered because the caller may build a new NavGraphContent on each recomposition.
+        val coachReadyPending = remember { mutableStateOf(false) }
+        LaunchedEffect(splashDismissed.value) {
+            if (splashDismissed.value && coachReadyPending.value) {
+                coachReadyPending.value = false
+                bannerVisible.value = true
+            }
+        }
         DiscoverScreen(
             state = mainViewModel.state,
             onRefresh = mainViewModel::startRefresh,
@@ -51,15 +64,23 @@
             },
             onConsumeMessage = mainViewModel::clearMessage,
             onSilentRefresh = mainViewModel::startSync,
-            onCoachReady = {
-                if (splashDismissed.value && !bannerVisible.value) {
-                    // If the coach reports ready before the splash is dismissed, nothing is
-                    // recorded, so the banner turns on only if this callback fires again
-                    // afterwards.
-                    bannerVisible.value = true
-                }
-            },
+            onCoachReady = { reportCoachReady(coachReadyPending) },
             onOpenTask = { id -> navController.navigate(Routes.taskRoute(id)) },
         )
     }
+
+    /**
+     * Takes one coach-ready report. Once the splash is dismissed the banner turns on at once;
+     * before that the report is held in [coachReadyPending]. A report that comes while the banner
+     * is already on changes nothing.
+     */
+    private fun reportCoachReady(coachReadyPending: MutableState<Boolean>) {
+        if (bannerVisible.value) return
+        if (splashDismissed.value) {
+            coachReadyPending.value = false
+            bannerVisible.value = true
+        } else {
+            coachReadyPending.value = true
+        }
+    }
 }
